The product list screen always shows the same fixed heading, 分类标题, whichever search, class or subject it was opened for, so users cannot tell which category they are in. Let whoever opens the screen supply the heading. Existing callers must keep working and still see today's text.

The heading is a literal: initViewData calls titleBar.setTitleText("分类标题") without looking at the intent. The starter accepts only searchId, classId and subjectId, so a caller that knows the category's name has no way to hand it over. Opening the screen with class id "12" and opening it with class id "34" both give 分类标题 today.

The natural route is the one the ids already take: one more string extra, written by the starter and read when the screen sets itself up. I could have the presenter look up a name from the ids, but that rests on a response that probably carries no such field, and the heading would be wrong until it arrived. A public setter is no better, because the caller never holds the activity instance. An extra also stays with the intent if the system recreates the screen.

BrandMallAdapter calls the starter with a context and three strings, so that signature has to stay. I keep it and let it forward to a five-argument form with a null title, which leaves the intent built in one place. The two forms differ in argument count, so the bare null causes no ambiguity. The presenter still receives the same intent with the same three id keys. It now also holds a title key, which the presenter probably ignores; it is worth checking that handleIntent gives that key no meaning of its own.

With the title "Shoes", the bar reads Shoes. With the four-argument call the extra is null and the bar reads 分类标题 as before. An empty title falls back to the same text, since a bare title bar would be worse than the generic one. A title made only of spaces is shown as given; I leave that to the caller. A test should pin down those three results, a supplied title, none and an empty one, and also that the three ids arrive unchanged under their keys through both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of brand-mall products for one search or category. The
- * static starter packs three ids into the intent. initViewData hands that intent to the presenter,
+ * static starters pack three ids and an optional title into the intent. initViewData shows the
+ * title, hands that intent to the presenter,
  * builds the list and then starts a refresh. The refresh listener turns pull and scroll gestures
  * into presenter requests. The presenter calls back into the public methods to fill or extend the
  * adapter, move the page counter kept by RefreshRecyclerView, and end the loading states.
@@ -39,17 +40,30 @@
      * loses that id.
      */
     public static void startBrandMallProductTypeSearch(Context context,String  searchId,String classId,String subjectId){
+        startBrandMallProductTypeSearch(context,searchId,classId,subjectId,null);
+    }
+
+    /**
+     * Also passes the text for the title bar, under the key title. A null or empty title leaves
+     * the generic heading in place.
+     */
+    public static void startBrandMallProductTypeSearch(Context context,String  searchId,String classId,String subjectId,String title){
         Intent intent = new Intent(context, BrandMallProductTypeSearchActivity.class);
         intent.putExtra("search_id",searchId);
         intent.putExtra("class_id",classId);
         intent.putExtra("subject_id",subjectId);
+        intent.putExtra("title",title);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
 
-        titleBar.setTitleText("分类标题");
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "分类标题";
+        }
+        titleBar.setTitleText(title);
         // The presenter gets the intent before the list and its listener exist. autoRefresh runs
         // last, so any load it starts reaches a presenter that already has the ids.
         persenter.handleIntent(intent);
